The gecko tests each check only one narrow case, and several behaviours a maintainer relies on are not checked at all. Only WEST is saved and reloaded. Only a negative saved side is shown to fall back to the floor. Nothing shows that a climbing gecko keeps its side while it stays against the wall, or that the collision flag alone, with no wall beside it, is not enough to climb. Egg laying is only compared between stone and a half slab. The tests should cover these cases so that a regression in climbing, saving or breeding is caught.

The `climbing` helper builds a stone column beside `AT` on one side, sets `field_70123_F` on a new gecko and ticks it five times. `climbsTheSideTheWallIsOn` uses it for east, west, north and south. For each side it checks the side name, `func_70617_f_`, and that the gecko has risen above 64. It then clears the flag, ticks once and expects `FLOOR`. That covers starting to climb and stopping. It does not cover the state in between, where the gecko is against the wall and the flag is still set on the next tick. A gecko that switched sides or let go on every other tick would pass today.

The opposite case is also missing. The flag is the only trigger the tests use, and no test shows that the flag alone does not make the gecko climb. If the side were worked out from the flag alone, for example as a default direction when no wall is found, the four-sided test would still pass as long as the wall side wins. I want a test that sets the flag in an empty world, ticks five times like the helper does, and expects `FLOOR` with `func_70617_f_` false. I do not assert any height there. I cannot be sure the test world has ground under `AT`, and the gecko may fall. Only the side matters for this case.

The keep-the-side check belongs inside the existing loop, after the height assertion and before the flag is cleared. I set the flag to true again rather than trusting it to still be true after five ticks. Moving may recompute it, and the later lines set it explicitly too. After one more tick, the side name must still equal `side.name()` and `func_70617_f_` must still hold. I do not add another height check. The column ends at y 70, and the present assertion already proves the gecko goes up.

The four sides are written as an inline array literal. A new save test will loop over the same four sides, so I pull them into a `WALL_SIDES` constant next to `AT` and use it in both tests. This keeps the two tests on the same sides. The side names must still match the gecko's own enum for these four, as the existing comment says.

Saving is tested only with a gecko climbing west. A mix-up in the ordinal mapping between EAST and WEST, or NORTH and SOUTH, would go unnoticed. A new test runs `climbing` for each wall side, writes it with `func_189511_e`, reads it into a new gecko with `func_70020_e` and compares side names. It also checks that a gecko that never climbed reloads as `FLOOR`. A new gecko very probably starts on `FLOOR` anyway, so reading the floor data into a fresh gecko would prove nothing. I first load a climbing-west gecko's data, assert WEST, and only then read the floor gecko's data and expect `FLOOR`.

The existing save test writes -1 into `"climbingSide"` and expects `FLOOR`. That guards the low end of the index only. A value one past the last constant is just as possible in old or hand-edited data, and it would fail the same way an out-of-range array index does. I extend the test to cover `EntityGecko.EnumClimbSide.values().length` as well, and rename the method so the name says "out of range" rather than "negative". No other file calls it.

There is a trap in that extension. After the -1 read, `loaded` is already on `FLOOR`. Writing the high value and reading again would pass even if the high value were ignored. So I first read a freshly written compound from the climbing gecko back into `loaded` and assert WEST. Then I overwrite the old compound's side with the high value, read it, and expect `FLOOR`. Take an enum with five constants, four walls and the floor. Today's lines end with `loaded` on `FLOOR` and never try index 5. With the new lines, `loaded` goes WEST, then reads 5, and must come back as `FLOOR` rather than throw or keep WEST.

Egg laying is compared only between stone and `KCore.MysticWoodHalfSlab`. The half slab is a partial block, but two other kinds of non-full ground are more likely to slip through a loose ground check. One is air, where there is nothing under the gecko at all. The other is water, which occupies the whole block space but is not solid. `laysEggs` already takes any state. It places the state under `AT`, fixes the seed to 42 and runs 100 `func_90011_a` attempts, so adding `Blocks.field_150350_a` and `Blocks.field_150355_j` cases costs two assertions. I update the comment above them so it no longer names only the half slab. The gecko is never ticked inside `laysEggs`, so it stays at `AT` over air without falling away, and the check still looks at the right block.

Nothing shows that eggs come from breeding rather than from simply living on solid ground. A gecko that dropped eggs during normal ticks would make the stone case pass for the wrong reason. So I add a test that puts stone under `AT`, places one gecko, fixes its random seed to 42 as `laysEggs` does, and ticks it 100 times without any breeding. The block at `AT` must not be `KCore.Gecko_Eggs` afterwards. The fixed seed keeps any wandering the same on every run.

That last test has a weakness. The gecko may walk off `AT` during its ticks, so eggs laid elsewhere would be missed. Scanning a wider area would need block iteration this file does not use yet. It would also tie the test to how far a gecko can walk in 100 ticks. I accept the single-block check, since eggs are looked for at `AT` in `laysEggs` too.

I considered adding variants beyond 3 to the save test. The number of valid variants is not established by anything the tests rely on, so I leave `setVariant(3)` alone. I also leave the stone and water push-down test as it is, because it already checks both directions.

The header comment lists what the file checks, so it has to grow with the new cases. These are keeping the side while the flag stays set, no climbing without a wall, every side reloading, out-of-range sides reading as floor, and eggs only when bred on full ground. No existing assertion is dropped or loosened. `TestHost` and the gecko methods are used exactly as they already are, and the only new library member is `Blocks.field_150350_a`, from a class the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Checks the gecko's wall climbing, saving and egg laying, each in a new server world. The
  * climbing helper builds a stone column from y 64 to 70 beside the gecko's block on one side, sets
- * the gecko's field_70123_F and runs five ticks. The tests then check which side it climbs, that
- * clearing the flag returns it to the floor, and that saved data reloads. Other tests check that
- * the gecko is pushed down out of stone but not out of water, and that breeding lays eggs only on
- * full ground.
+ * the gecko's field_70123_F and runs five ticks. The tests then check which side it climbs, that it
+ * keeps that side while the flag stays set, that clearing the flag returns it to the floor, that
+ * the flag with no wall beside it leaves it on the floor, and that saved data reloads for every
+ * side, reading a side outside the enum as the floor. Other tests check that the gecko is pushed
+ * down out of stone but not out of water, and that eggs are laid only when bred on full ground.
  */
 package mod.krevik.entity;
 
@@ -24,6 +25,9 @@
 public class EntityGeckoTest
 {
     private static final BlockPos AT = new BlockPos(0, 64, 0);
+
+    /** The sides a wall can stand on, in the order the climbing and saving tests try them. */
+    private static final EnumFacing[] WALL_SIDES = {EnumFacing.EAST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH};
 
     private static EntityGecko gecko(WorldServer world)
     {
@@ -50,7 +54,7 @@
     @Test
     public void climbsTheSideTheWallIsOn()
     {
-        for (EnumFacing side : new EnumFacing[] {EnumFacing.EAST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH})
+        for (EnumFacing side : WALL_SIDES)
         {
             EntityGecko gecko = climbing(side);
             // Names are compared because climbingSide returns the gecko's own enum, whose constant
@@ -58,6 +62,11 @@
             assertEquals(side.name(), gecko.climbingSide().name());
             assertTrue(gecko.func_70617_f_());
             assertTrue(gecko.field_70163_u > 64.0D, side + ": goes up the wall");
+            // Another tick with the flag still set must keep the gecko on the same wall.
+            gecko.field_70123_F = true;
+            gecko.func_70071_h_();
+            assertEquals(side.name(), gecko.climbingSide().name(), side + ": keeps its side");
+            assertTrue(gecko.func_70617_f_(), side + ": still climbing");
             // With the flag cleared, one tick must return the gecko to FLOOR.
             gecko.field_70123_F = false;
             gecko.func_70071_h_();
@@ -66,7 +75,20 @@
     }
 
     @Test
-    public void savesSideAndVariantAndReadsANegativeSideAsFloor()
+    public void staysOnTheFloorWithoutAWall()
+    {
+        // The flag alone is not a wall: with no block beside it the gecko has no side to climb.
+        // Its height is not checked, as nothing here holds it up.
+        EntityGecko gecko = gecko(TestHost.world());
+        gecko.field_70123_F = true;
+        for (int tick = 0; tick < 5; tick++)
+            gecko.func_70071_h_();
+        assertEquals(EntityGecko.EnumClimbSide.FLOOR, gecko.climbingSide());
+        assertFalse(gecko.func_70617_f_());
+    }
+
+    @Test
+    public void savesSideAndVariantAndReadsAnOutOfRangeSideAsFloor()
     {
         EntityGecko gecko = climbing(EnumFacing.WEST);
         gecko.setVariant(3);
@@ -78,6 +100,32 @@
         // Overwriting the saved side with -1 and reading again must give FLOOR instead of failing.
         compound.func_74768_a("climbingSide", -1);
         loaded.func_70020_e(compound);
+        assertEquals(EntityGecko.EnumClimbSide.FLOOR, loaded.climbingSide());
+        // A side past the last constant must give FLOOR as well. The saved WEST is read first so
+        // the check cannot pass on the FLOOR left behind by the read above.
+        loaded.func_70020_e(gecko.func_189511_e(new NBTTagCompound()));
+        assertEquals(EntityGecko.EnumClimbSide.WEST, loaded.climbingSide());
+        compound.func_74768_a("climbingSide", EntityGecko.EnumClimbSide.values().length);
+        loaded.func_70020_e(compound);
+        assertEquals(EntityGecko.EnumClimbSide.FLOOR, loaded.climbingSide());
+    }
+
+    @Test
+    public void savesAndReloadsEverySide()
+    {
+        for (EnumFacing side : WALL_SIDES)
+        {
+            EntityGecko gecko = climbing(side);
+            EntityGecko loaded = new EntityGecko(gecko.field_70170_p);
+            loaded.func_70020_e(gecko.func_189511_e(new NBTTagCompound()));
+            assertEquals(side.name(), loaded.climbingSide().name(), side + ": reloads its side");
+        }
+        // A gecko that never climbed reloads as FLOOR, even over a gecko that was on a wall.
+        EntityGecko wall = climbing(EnumFacing.WEST);
+        EntityGecko loaded = new EntityGecko(wall.field_70170_p);
+        loaded.func_70020_e(wall.func_189511_e(new NBTTagCompound()));
+        assertEquals(EntityGecko.EnumClimbSide.WEST, loaded.climbingSide());
+        loaded.func_70020_e(gecko(TestHost.world()).func_189511_e(new NBTTagCompound()));
         assertEquals(EntityGecko.EnumClimbSide.FLOOR, loaded.climbingSide());
     }
 
@@ -114,7 +162,24 @@
     public void laysEggsOnSolidGroundWhenBredButNeverOnNonFullGround()
     {
         assertTrue(laysEggs(Blocks.field_150348_b.func_176223_P()));
-        // A half slab is not full ground, so none of the attempts may lay eggs on it.
+        // A half slab, air and water are not full ground, so none of the attempts may lay eggs on
+        // them.
         assertFalse(laysEggs(KCore.MysticWoodHalfSlab.func_176223_P()));
+        assertFalse(laysEggs(Blocks.field_150350_a.func_176223_P()), "air");
+        assertFalse(laysEggs(Blocks.field_150355_j.func_176223_P()), "water");
+    }
+
+    @Test
+    public void laysNoEggsOnSolidGroundWithoutBreeding()
+    {
+        WorldServer world = TestHost.world();
+        world.func_175656_a(AT.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+        EntityGecko gecko = gecko(world);
+        // The fixed seed makes the gecko's 100 ticks repeatable.
+        gecko.func_70681_au().setSeed(42L);
+        for (int tick = 0; tick < 100; tick++)
+            gecko.func_70071_h_();
+        // Living on full ground is not enough: eggs come only from breeding.
+        assertFalse(world.func_180495_p(AT).func_177230_c() == KCore.Gecko_Eggs, "no eggs without breeding");
     }
 }
